Importing an Oracle function currently applies the dictionary entry's stamp in two places: once while the function is being built, and again on whatever the shared PL/SQL import step hands back. The second pass repeats the first with the same entry and leaves a reader unsure which one counts. Please simplify the function handler so that each imported function is stamped in one place only, and make the building step easy to read as that place. Name, source text, owner and the handling of entries that yield no function must stay as they are, and the comments must match.

The handler stamps a function twice. generateObject creates the element, sets its name, source and owner, and calls stampModelObject(function, pDBMObject) just before returning. The generate override calls super.generate, checks the result for null, and calls stampModelObject with the same pDBMObject again. Apart from that second stamp the override adds nothing: it passes its three arguments straight through and returns what it receives.

The duplication only matters if the function coming back from super.generate is the one generateObject built. I infer that it is. The class extends MOHPlSqlStorageObjectOracle<FunctionOracle>, and generateObject is an override that takes the source text and returns the concrete type, so the shared base most likely reads the text and then asks this method for the object. That still has to be checked in the base class before merging: if generate has a path that returns a function obtained some other way, that path would lose its stamp.

There are two ways to get down to one stamp. I could keep the override and take the call out of generateObject, or keep the call in generateObject and drop the override. I prefer the second. generateObject is public, so anything that calls it directly gets a stamped function today, and removing the call there would quietly change that. It is also the place where name, source and owner are set, so the stamp belongs beside them. Dropping the override removes a whole method, a null check and two imports, while the other choice would remove one line and leave a wrapper with a condition in it.

Take an entry with schema HR and name TAX whose text is "FUNCTION TAX RETURN NUMBER ...". Under the present lines generateObject produces a function named TAX with the source "CREATE OR REPLACE FUNCTION TAX RETURN NUMBER ..." and the owner the user set returns for HR, and stamps it. If the base hands that same object back, generate stamps it a second time from the same entry. Under the new lines the name, source and owner come out identical, and stampModelObject runs once, at the end of generateObject. Since both calls take the same two arguments, the second probably only writes the same values again, but I want to confirm in stampModelObject that it does not accumulate anything.

The other case is an entry for which the base produces nothing. Today super.generate returns null, the check skips the stamp, and null is returned. Without the override the inherited generate returns that same null directly, so the caller sees no difference and the check has nothing left to protect. Exceptions are no different either, because the override catches nothing and merely lets them through.

For callers the class keeps its shape. The extraction handler creates a MOHFunctionOracle with three arguments in its lists for versions 9i, 10g and 11g, and construction is not involved here. The generate method is still there through inheritance, with FunctionOracle as its result type by way of the type argument, so code that reaches it through the base type still resolves. PreparedStatement and ImportLogger were needed only for the override's signature, so both imports go with it.

Because generateObject becomes the only place that builds and stamps, I also straighten its opening: the signature and the two lookups are broken over more lines than they need, with a cast sitting alone on a line. The casts stay, as do the calls and their order, so the owner is still looked up before the name is set. The file header describes the override, so that sentence has to change, and the comment on generateObject should now say that the stamp happens there.

A test should pin down that generateObject returns a function with the entry's name, the prefixed source, the owner found for the schema, and the stamp applied. A second one should run generate for an entry with source text and count exactly one stampModelObject call, which would also settle my assumption about the base class. A third should cover an entry that yields no function and expect null with no stamp at all.

@@ -1,12 +1,10 @@
 /*
  * Handles FUNCTION objects on the PL/SQL import path shared through MOHPlSqlStorageObjectOracle.
  * It supplies the type name, the logger, and the way a function model object is built from source
- * text. The generate override delegates to the base class and stamps the function that comes back,
- * skipping null.
+ * text. A function is stamped from its entry where it is built, in generateObject; the generate
+ * step itself is inherited unchanged.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
-
-import java.sql.PreparedStatement;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -14,7 +12,6 @@
 import oracle.dbtools.crest.model.design.storage.oracle.StorageDesignOracle;
 import oracle.dbtools.crest.model.design.storage.oracle.UserOracle;
 import oracle.dbtools.crest.swingui.ApplicationView;
-import oracle.dbtools.crest.util.logging.ImportLogger;
 import oracle.dbtools.crest.util.logging.Logger;
 
 public class MOHFunctionOracle extends MOHPlSqlStorageObjectOracle<FunctionOracle> {
@@ -42,33 +39,18 @@
     return OBJECT_TYPE;
   }
   
-	@Override
-	protected FunctionOracle
-    generate(PreparedStatement pPreparedStatement, DBObject pDBMObject,
-			     ImportLogger importLogger) throws Exception 
-  {
-    FunctionOracle function = super.generate(pPreparedStatement, pDBMObject, importLogger);
-	  if (function != null) {
-	    stampModelObject(function,  pDBMObject);
-	  }
-		return function;
-  }
-
 	/**
 	 * Creates a function named after the entry and stores its source with "CREATE OR REPLACE "
 	 * added in front. For example, the text "FUNCTION f RETURN NUMBER ..." becomes "CREATE OR
 	 * REPLACE FUNCTION f RETURN NUMBER ...". The owner is whatever the user set returns for the
-	 * entry's schema name; no user is created here.
+	 * entry's schema name; no user is created here. The function is stamped from the entry before it
+	 * is returned, and this is the only place in this class that does so.
 	 */
 	@Override
-	public FunctionOracle generateObject(
-			StorageDesignOracle storageDesign,
-			DBObject pDBMObject, String pText) {
-    FunctionOracle function = 
-    	(FunctionOracle) 
-        storageDesign.getFunctionSet().createElement(null);
-    UserOracle owner = 
-    	(UserOracle) storageDesign.getUserSet().getByName(pDBMObject.getSchema());
+	public FunctionOracle generateObject(StorageDesignOracle storageDesign, DBObject pDBMObject,
+			String pText) {
+    FunctionOracle function = (FunctionOracle) storageDesign.getFunctionSet().createElement(null);
+    UserOracle owner = (UserOracle) storageDesign.getUserSet().getByName(pDBMObject.getSchema());
     function.setName(pDBMObject.getName());
    	function.setSource("CREATE OR REPLACE " + pText);
     function.setOwner(owner);
